Library lists and directory scans should accept every format we can read. Today, loadLibraries passes any name that is not Excel to the kryo reader, so a JSON library in the list cannot load, although this class already parses JSON. Directory scans find only kryo files.

JSON files, plain or gzipped, should load from a list beside the others, and a failed JSON read should name its file. Callers also need getAllLibFiles and getAllLibraries, mirroring the getAllKryo methods but covering Excel, JSON and kryo. Existing kryo and Excel loading, the Excel-first result order and the kryo-only scans must stay as they are.

The list loader knows two kinds of file. It builds a full name from the path and the entry, asks whether that name ends in "xls" or "xlsx", and submits a CallableDataFetcherE if it does. Everything else goes to CallableDataFetcher, and that class calls loadLibraryFromKryo. There is no third branch, so the kryo reader serves as the default for every name that is not Excel, whatever the file really holds.

JSON is the gap. The class has a public parseLibraryJSON that takes a path and a Cell class and returns a Library, exactly what one pool task needs to produce. The bulk loader never calls it. A configuration that lists a JSON file therefore sends JSON text to a kryo deserializer. I expect that to fail with an obscure kryo error rather than a message about the format, though the exact failure depends on KryoUtils.

The directory scan is narrower still. The filter in getAllKryoLibFiles accepts a regular, non-hidden file only when its name ends in ".kryo" or ".kryo.gz". That suits a method with Kryo in its name, but nothing comparable exists for a directory that also holds workbooks or JSON. A caller with such a directory has to write its own walk and its own choice of reader.

Both problems come from the same place: the knowledge of which suffix means which format is spread over an if condition and a file filter, and neither mentions JSON. I want that knowledge in one spot, so I introduce a small private enum, LibFormat, with the suffixes for Excel, JSON and kryo. The list loader asks it which format a name has, and the scans ask it whether a file belongs to the formats they want.

The smaller alternative is an extra endsWith test in the loop and a second anonymous filter. That works for lists, but it leaves three or four copies of the suffixes that have to agree. A scan that picks up a file the loader then sends to the wrong reader is exactly the bug I am trying to remove, so sharing the definition is worth the extra lines.

I could also give each enum constant its own read method and run a single kind of task. I decide against that because CallableDataFetcher and CallableDataFetcherE already do the kryo and Excel work, and they may have error handling of their own that I would silently drop. They stay in use for the same files as before, and only JSON gets a new task class, CallableJsonFetcher, which returns a Library and so fits into the existing results list.

Compatibility decides some details. The Excel suffixes keep their missing leading dot, because the present condition has none and a name such as "bookxls" counts as Excel today. Excel is also tested first, as now. A name that matches no suffix gives null from fromName and falls through to the kryo branch, so a kryo file with an unusual extension still reaches the same reader. The one deliberate difference is for names ending in ".json" or ".json.gz", which now go to the JSON parser.

Take the path "libs" with the files "a.json", "b.xlsx" and "c.kryo.gz". Under the present lines, "b.xlsx" goes to the Excel list, while "libs/a.json" and "libs/c.kryo.gz" both go to the kryo task. Under the new lines fromName gives JSON, EXCEL and KRYO for the three, so "a.json" is parsed as JSON. The returned list starts with whatever libraries the workbook yields, then the one from "a.json", then the one from "c.kryo.gz".

That order follows from keeping the two result lists. JSON and kryo share the second one, so they come out in the order they were given, after all Excel results. DumpKryoTest loads "t40xl.xlsx" together with "t40sp.kryo.gz" in one call, and LibraryManager loads a whole LibContext twice with different Cell classes, so this is not something to disturb. The comments that speak of Excel before kryo need new wording, since JSON now belongs to the second group.

For the scans I need the same pool work with complete file names instead of a directory plus relative names. I split the loader: loadLibraries joins the path and the names as it does now, and a private loadOnPool takes finished names and does the submitting and collecting. getAllLibraries passes absolute paths to it. Joining a parent directory with an absolute path would produce nonsense, so calling loadLibraries directly is not an option. The getAllKryoLibraries overload that takes a file list keeps its sequential loop; changing how it runs is not part of this need.

The scan filter takes a set of formats. For the kryo set it accepts the same names as today, with the same regular-file and hidden-file checks. For the full set there is one extra hazard: Excel leaves lock files such as "~$prices.xlsx" beside an open workbook, and on platforms where hidden means a leading dot these do not count as hidden. Such a file ends in "xlsx" but is no workbook, and one failing file fails the whole load. I skip names starting with "~$", but only when the format is Excel, so the kryo scan cannot lose a file it finds now.

With a directory holding "a.kryo", "b.json", "prices.xlsx" and "~$prices.xlsx", getAllKryoLibFiles returns only "a.kryo" both before and after. The new getAllLibFiles returns "a.kryo", "b.json" and "prices.xlsx", in whatever order the recursive listing gives. If the same library is stored both as JSON and as kryo, both files are found and it is returned twice. I do not try to guess which copy is current from the names, because either could be the newer one. The comment on the list overload says so, and since getAllLibraries also accepts a file list, a caller can narrow the result of getAllLibFiles first.

Error reporting needs a little care for JSON. The loader wraps any task failure in a RuntimeException, and a JSON parse error probably does not mention the path, since the parser most likely works on a stream. In a list of many files that leaves the reader guessing. The JSON task therefore catches a RuntimeException and rethrows it with "Failed to read JSON library " and the path, keeping the cause. The caller still receives a RuntimeException from the loader, as for every other format.

Tests should pin down a mixed list with a JSON entry placed before an Excel one, checking that the Excel libraries still come first and that JSON and kryo keep their relative order. A gzipped JSON file deserves its own case, as does a broken JSON file whose path must appear in the cause chain. For the scans, a temporary directory with one file per format, a "~$" workbook and an unrelated text file shows that getAllLibFiles returns exactly three files while getAllKryoLibFiles still returns only the kryo one.

@@ -4,7 +4,9 @@
  * sends one task per file to a fixed thread pool, waits on each future in turn and shuts the pool
  * down. The LibContext variant repeats this for each LibFiles entry, with its directory resolved
  * relative to the jar. The getAllKryo methods instead scan a directory tree for kryo files and
- * load them one after another on the calling thread.
+ * load them one after another on the calling thread. The getAllLib methods scan for every
+ * supported format and load what they find on a pool, as loadLibraries does. The file name suffix
+ * alone decides which reader a file goes to.
  */
 package com.lorravik.common.serialization;
 
@@ -25,8 +27,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -40,13 +44,43 @@
 public class DataFetcher {
 	private static final Logger L = LoggerFactory.getLogger(DataFetcher.class);
 	/**
-	 * Computed once at class load from a 0.75 factor; each loadLibraries call builds a new pool of
+	 * Computed once at class load from a 0.75 factor; each loadOnPool call builds a new pool of
 	 * this size.
 	 */
 	private static final int POOLSIZE = Utils.scaleSysProcs(0.75);
 
 	/**
-	 * The result keeps LibFiles order, and within each entry the Excel-before-kryo order of the
+	 * The library file formats, told apart by file name suffix alone. Matching is case sensitive.
+	 */
+	private enum LibFormat {
+		// No leading dot here, so any name that ends in these letters counts as Excel.
+		EXCEL("xls", "xlsx"),
+		JSON(".json", ".json.gz"),
+		KRYO(".kryo", ".kryo.gz");
+
+		private final String[] suffixes;
+
+		private LibFormat(String... suffixes) {
+			this.suffixes = suffixes;
+		}
+
+		/**
+		 * The format whose suffix the name carries, or null when it carries none of them.
+		 */
+		static LibFormat fromName(String name) {
+			for (LibFormat format : values()) {
+				for (String suffix : format.suffixes) {
+					if (name.endsWith(suffix)) {
+						return format;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The result keeps LibFiles order, and within each entry the Excel-first order of the
 	 * inner overload. A null LibFiles list gives an empty result.
 	 */
 	public static List<Library> loadLibraries(LibContext libctx, Class<? extends Cell> cellImpl) {
@@ -65,10 +99,23 @@
 	}
 
 	/**
+	 * Loads the named files below path, which may mix Excel, JSON and kryo. The Excel libraries
+	 * come first and after them the others, each group in the order of the file list.
+	 */
+	public static List<Library> loadLibraries(String path, List<String> files, 
+			Class<? extends Cell> cellImpl) {
+		final List<String> filenames = new LinkedList<String>();
+		for (String file : files) {
+			filenames.add(path + File.separator + file);
+		}
+		return loadOnPool(filenames, cellImpl);
+	}
+
+	/**
 	 * Submits one task per file, Excel names to one list and all others to another, then collects
 	 * the Excel results and after them the others, each list in submission order.
 	 */
-	public static List<Library> loadLibraries(String path, List<String> files, 
+	private static List<Library> loadOnPool(List<String> filenames,
 			Class<? extends Cell> cellImpl) {
 		List<Library> libs = new LinkedList<Library>();
 		// A new pool per call; the finally block below shuts it down even when a task fails.
@@ -77,15 +124,17 @@
 		final List<Future<List<Library>>> resultsE = new LinkedList<Future<List<Library>>>();
 		boolean excelLibs = false;
 		long starttime = System.nanoTime();
-		for (final String file : files) {
-			final String filename = path + File.separator + file;
-
-			// Only the name suffix is checked, so "a.xls" and "a.xlsx" go to the Excel reader and
-			// every other name, including ".kryo.gz", goes to the kryo reader.
-			if (filename.endsWith("xls") || filename.endsWith("xlsx")) {
+		for (final String filename : filenames) {
+			// Only the name suffix is checked. A name with no known suffix goes to the kryo
+			// reader, just like ".kryo" and ".kryo.gz".
+			final LibFormat format = LibFormat.fromName(filename);
+			if (format == LibFormat.EXCEL) {
 				resultsE.add(exec.submit(new CallableDataFetcherE(filename,
 						cellImpl)));
 				excelLibs = true;
+			} else if (format == LibFormat.JSON) {
+				results.add(exec.submit(new CallableJsonFetcher(filename,
+						cellImpl)));
 			} else {
 				results.add(exec.submit(new CallableDataFetcher(filename, 
 						cellImpl)));
@@ -93,7 +142,8 @@
 		}
 
 		try {
-			// A mixed file list returns the Excel libraries first, then the kryo libraries.
+			// A mixed file list returns the Excel libraries first, then the JSON and kryo
+			// libraries in the order they were submitted.
 			if (excelLibs) {
 				for (Future<List<Library>> libListF : resultsE) {
 					// get blocks until that file is read; one Excel file can contribute several
@@ -120,6 +170,29 @@
 		return libs;
 	}
 
+
+	/**
+	 * Reads one JSON library as a pool task. A failure is rethrown with the file's path, so that
+	 * the broken file can be told from the others of the same load.
+	 */
+	private static class CallableJsonFetcher implements Callable<Library> {
+		private final String path;
+		private final Class<? extends Cell> cellImpl;
+
+		CallableJsonFetcher(String path, Class<? extends Cell> cellImpl) {
+			this.path = path;
+			this.cellImpl = cellImpl;
+		}
+
+		@Override
+		public Library call() {
+			try {
+				return parseLibraryJSON(path, cellImpl);
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Failed to read JSON library " + path, e);
+			}
+		}
+	}
 
 	public static Library parseLibraryJSON(String path,
 			Class<? extends Cell> cellImpl) {
@@ -210,15 +283,39 @@
 
 	public static List<File> getAllKryoLibFiles(File parentDir) {
 
+		return listLibFiles(parentDir, EnumSet.of(LibFormat.KRYO));
+	}
+
+	/**
+	 * List the library files of every supported format in the libs directory
+	 */
+	public static List<File> getAllLibFiles() {
+		return getAllLibFiles(ConfigReader.getLibsDir());
+	}
+
+	public static List<File> getAllLibFiles(File parentDir) {
+		return listLibFiles(parentDir, EnumSet.allOf(LibFormat.class));
+	}
+
+	/**
+	 * Accepts only regular, non-hidden files whose names carry a suffix of one of the formats.
+	 */
+	private static List<File> listLibFiles(File parentDir,
+			final EnumSet<LibFormat> formats) {
 		return Utils.listFilesRecursive(parentDir,
 				new FileFilter() {
 			@Override
 			public boolean accept(File file) {
-				// Accepts only regular, non-hidden files whose names end in ".kryo" or ".kryo.gz".
-				return file.isFile()
-						&& !file.isHidden()
-						&& (file.getName().endsWith(".kryo.gz") || file
-								.getName().endsWith(".kryo"));
+				if (!file.isFile() || file.isHidden()) {
+					return false;
+				}
+				final LibFormat format = LibFormat.fromName(file.getName());
+				// Excel keeps a "~$name.xlsx" lock file beside an open workbook; it is no
+				// workbook itself.
+				if (format == LibFormat.EXCEL && file.getName().startsWith("~$")) {
+					return false;
+				}
+				return format != null && formats.contains(format);
 			}
 		});
 	}
@@ -245,4 +342,26 @@
 		return libs;
 	}
 
+	public static List<Library> getAllLibraries(Class<? extends Cell> cellImpl) {
+		return getAllLibraries(getAllLibFiles(), cellImpl);
+	}
+
+	public static List<Library> getAllLibraries(File parentDir, Class<? extends Cell> cellImpl) {
+		return getAllLibraries(getAllLibFiles(parentDir), cellImpl);
+	}
+
+	/**
+	 * Loads files of any supported format on a pool, with the Excel libraries first in the
+	 * result. Every file is loaded, so a library stored both as JSON and as kryo comes back twice;
+	 * callers that do not want this can narrow the file list first.
+	 */
+	public static List<Library> getAllLibraries(List<File> libFiles,
+			Class<? extends Cell> cellImpl) {
+		final List<String> filenames = new LinkedList<String>();
+		for (File libFile : libFiles) {
+			filenames.add(libFile.getAbsolutePath());
+		}
+		return loadOnPool(filenames, cellImpl);
+	}
+
 }
